The image adapter ignores the quality Weex passes with every image request. A component asking for a low-quality thumbnail gets the same full-colour decode, fitted to the view, as one asking for the original picture. Long lists of small images therefore cost more memory than they need to. Pages that want the image at its real resolution cannot get it. The adapter should honour the requested quality for both the main image and the placeholder fallback. When no specific quality is asked for, or Weex sends AUTO or HIGH, loading should stay exactly as it is today.

Today `setImage` receives four arguments and uses three of them. `url`, `view` and `strategy` drive the Glide request, but `quality` is never read. Whatever the page declares, the image goes through Glide's default pipeline. Glide decodes to its default bitmap format and sizes the result to fit the target `ImageView`. The `errorbuilder` request for `strategy.placeHolder` behaves the same way. The parameter exists in the `IWXImgLoaderAdapter` contract precisely so that adapters can trade fidelity for memory or the reverse, and this adapter drops that signal.

The fix is to turn the quality into a set of Glide request options. Those options go on both requests: the one for `loadUrl` and the placeholder request handed to `error()`. Glide already has `RequestOptions`, and every `RequestBuilder` accepts them through `apply`. So the mapping can live in one small private static helper that takes a `WXImageQuality` and returns a `RequestOptions`. The lambda calls it once, before it builds `errorbuilder`, and applies the same object to both builders. That keeps the fallback consistent with the image it replaces. A low-quality list item should not suddenly decode a full-colour placeholder when its URL fails.

For the mapping I want each level to mean something concrete in Glide terms. LOW decodes with `DecodeFormat.PREFER_RGB_565` and a `sizeMultiplier` of 0.5f, so the bitmap has half the bytes per pixel and about half the edge length of the target. NORMAL keeps the target size but still prefers RGB_565. ORIGINAL uses `override(Target.SIZE_ORIGINAL)`, so Glide keeps the source dimensions instead of downsampling to the view; `Target` is already imported for the listener. HIGH, AUTO and a null quality all fall through to an untouched `new RequestOptions()`, which is today's behaviour. I expect AUTO is what most components send when the page says nothing, though that still has to be checked in the Weex image component. So the common path does not change at all.

I considered switching the whole request with `asBitmap()` or going through a custom transformation. That would change the generic type away from `RequestBuilder<Drawable>`, and with it the `RequestListener<Drawable>` the listener code relies on. Options layered on the existing builders leave the listener, the `error(errorbuilder)` chaining and `into(view)` exactly as they are. I also don't want the switch to list every enum constant explicitly. A `default` branch that returns the plain options covers HIGH, AUTO and any constant a later SDK might add, without a compile-time dependency on the full set.

Now some examples. Suppose a roughly 1000×1000 source is loaded into a 200×200 view. Under the present lines every quality produces a bitmap close to the view size in Glide's default format. With LOW, the multiplier halves the requested size to about 100×100 and RGB_565 uses two bytes per pixel instead of four. That is roughly an eighth of the memory per image, which matters in scrolling lists. With ORIGINAL, Glide skips the fit to the view and decodes near the full 1000×1000. With AUTO the request options are empty, and the bitmap is the same as before.

Some edge cases remain. `quality` may be null if a caller builds the request by hand. The helper checks for that before switching, because switching on a null enum throws a NullPointerException. Here that exception would be caught by the surrounding `catch (Throwable)`, and the image would silently never load. `sizeMultiplier` must lie between 0 and 1, and 0.5f does. Combining ORIGINAL with a large source can use a lot of memory. That is exactly what the page asked for, and Glide still applies its own hardware limits when decoding.

Other behaviour stays put. The early returns for a null view, missing layout params and an empty URL come before the options are built, so they still skip the listener. The protocol-relative rewrite to `http:` is unchanged. The listener still receives the original `url` with true or false.

The header comment describes what `setImage` does, so it needs one more sentence saying that the quality picks the decode format and size for both requests. Otherwise it would read as though quality were still ignored. The comment above `errorbuilder` stays accurate, and I'll add a short note explaining why the placeholder shares the options. The new imports are `DecodeFormat` from Glide's load package and `RequestOptions` from its request package. Nothing outside this class changes. The engine still constructs the adapter with `new ImageAdapter()`, and the interface method signature is untouched.

A test should call the helper for each quality and pin down its output. LOW should carry PREFER_RGB_565 and a 0.5 multiplier, NORMAL should carry only the format, ORIGINAL should carry the original-size override, and AUTO, HIGH and null should equal a fresh `RequestOptions`. An instrumented check could also load a known large image with LOW and assert that the drawable's intrinsic size is smaller than the one loaded with AUTO.

@@ -2,8 +2,9 @@
  * Loads a URL into an ImageView for Weex with Glide, on the main thread. setImage builds one
  * runnable that checks the view and URL, rewrites protocol-relative URLs to http and requests the
  * image with the strategy's placeholder as the error fallback. It then reports the outcome to the
- * strategy's image listener. The runnable runs inline on the main thread and is posted to the UI
- * thread from any other thread.
+ * strategy's image listener. The requested WXImageQuality picks the decode format and size used
+ * for both the image and the placeholder fallback. The runnable runs inline on the main thread and
+ * is posted to the UI thread from any other thread.
  */
 package com.quaviro.weex.imageadapter;
 
@@ -15,8 +16,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKManager;
@@ -43,12 +46,17 @@
                 if (loadUrl.startsWith("//")) {
                     loadUrl = "http:" + loadUrl;
                 }
+                // Both requests share the options derived from the requested quality, so the
+                // placeholder fallback is decoded the same way as the image it replaces.
+                RequestOptions options=optionsFor(quality);
                 // Loading the placeholder as a separate request and passing it to error() makes
                 // Glide show the placeholder when the main URL fails.
                 RequestBuilder<Drawable>errorbuilder=Glide.with(WXEnvironment.getApplication())
-                        .load(strategy.placeHolder);
+                        .load(strategy.placeHolder)
+                        .apply(options);
                 Glide.with(WXEnvironment.getApplication())
                         .load(loadUrl)
+                        .apply(options)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -82,4 +90,27 @@
         WXSDKManager.getInstance().postOnUiThread(
                 runnable, 0);
     }
+
+    /**
+     * Maps the quality Weex asks for onto Glide request options. LOW decodes to RGB_565 at half
+     * the target size, NORMAL decodes to RGB_565 at the target size, and ORIGINAL keeps the
+     * source dimensions instead of fitting the view. HIGH, AUTO or a missing quality keep Glide's
+     * defaults, which is how every image was loaded before quality was honoured.
+     */
+    private static RequestOptions optionsFor(WXImageQuality quality) {
+        RequestOptions options = new RequestOptions();
+        if (quality == null) {
+            return options;
+        }
+        switch (quality) {
+            case LOW:
+                return options.format(DecodeFormat.PREFER_RGB_565).sizeMultiplier(0.5f);
+            case NORMAL:
+                return options.format(DecodeFormat.PREFER_RGB_565);
+            case ORIGINAL:
+                return options.override(Target.SIZE_ORIGINAL);
+            default:
+                return options;
+        }
+    }
 }
